The tests for the sort page and the cell note page claim that a bad OK or save is refused, yet they still pass if the refused click returns rows, closes the page or stores an empty note. They should fail then, because a refusal that lets data through is no refusal.

In the sort page test, two OK clicks go into one run. The first comes with Entity set on row 1 and should be refused, the second with Account. The test checks that the duplicate error appears somewhere in shown and that the second line from the end is the expected returned data. Nothing looks at the lines in between, so an OK that shows the error and carries on anyway goes unnoticed. The cell note test has the same hole: it reads the last line and takes get(0) from the store, which says nothing about what the first, empty save left behind.

For the sort page the existing run is enough. Take a shown list of the error, a "[return data] " line holding Entity twice, then the correct "[return data] {areaIndex=2, dimList=[Entity 1 0 1, Account 0 1 2]}" and a closing line. The present checks accept it, since the error is contained and the line at size minus 2 is right. Checking that nothing before that line starts with "[return data] " or "[close]" makes this list fail, while a list of just the error, the right data and a closing line still passes.

For the note, looking harder at the combined run does not settle it. If the refused save stores a note with no remark and the second save then fills in that same note, the store ends with one note reading "Checked", exactly as it does when the refusal works. Counting the stored notes at the end would miss that too. So I run the empty save alone against a cleared store, with the same report, area and members, and require the error, no closing line and zero stored eb_reportattachment objects. With the faulty save above, the count is 1 and the test fails.

The separate run has to start from Store.clear(), because the note saved just before would otherwise be counted. I leave returned data out of the note check and rely on the store and the close, which are what the refusal is about. The existing checks all stay as they are. I expect both pages to meet the stricter ones already, since they show their errors today, but that still has to be confirmed by running the tests.

@@ -182,6 +182,10 @@
                 "change:entryentity[1].order_combo=1", "click:btn_ok");
         assertTrue(shown.contains("[error] 维度重复，请去除重复项，再重试。"), shown.toString());
         assertEquals("[return data] {areaIndex=2, dimList=[Entity 1 0 1, Account 0 1 2]}", shown.get(shown.size() - 2));
+        // Nothing before that line may return rows or close the page: the refused OK only shows its
+        // error.
+        List<String> before = shown.subList(0, shown.size() - 2);
+        assertTrue(before.stream().noneMatch(l -> l.startsWith("[return data] ") || l.startsWith("[close]")), shown.toString());
     }
 
     @Test
@@ -197,6 +201,15 @@
         kd.bos.dataentity.entity.DynamicObject note = Store.find("eb_reportattachment", null, null, -1).get(0);
         // The note's number joins the report process 702 and the area C4 with an underscore.
         assertEquals(List.of("702_C4", "Checked", "E02!A01"), List.of(note.getString("number"), note.getString("remark"), note.getString("memberskey")));
+        // The empty save once more, alone: the second save above would hide a note that the refused
+        // one had stored. The store is cleared first, so any note found comes from this run.
+        Store.clear();
+        List<String> refused = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(ReportAttachmentPlugin.class.getName(),
+                "eb_reportattachment", "bgm", "data:src/test/resources/runner/reports/submitrange.txt", "modelId=9L", "templateId=801L", "reportprocess=702L",
+                "arearange=C4", "memberskey=E02!A01", "type=1", "op:save");
+        assertTrue(refused.contains("[error] 附注和附件信息不允许同时为空。"), refused.toString());
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("[close]")), refused.toString());
+        assertEquals(0, Store.find("eb_reportattachment", null, null, -1).size());
     }
 
     /** A tab without properties: an Account row still to be matched (deal 2, no member) may pick an existing member. */
